In XyRainfallTrendView, setData and the forecast row binder work out the same things more than once. Each row parses its date twice with the same pattern, the choice between a real forecast day and a blank one hides behind a doubled, negated check on ybds, and the title handling re-reads rssDesc and guards against a null it has already ruled out. Simplify this so each value is worked out once and the conditions read directly. Rendering must stay exactly the same: same rows, blank fillers, title sizes, text and show/hide behaviour.

The clearest duplication is in the row binder. For one forecast row, DateUtils.parseMillis is called with itemBean.fct and "yyyy-MM-dd" to feed getChineseWeekday, and then called again with the same two arguments to feed formatMillis. The two labels describe the same day, so they should come from one parsed value. As it stands, someone who changes the input pattern for the weekday and misses the other call gets a row whose weekday and date disagree.

The choice of row element in setData is harder to read than what it decides. It asks whether data.ybds.orEmptyList() is not non-empty, or whether its size minus one is below index. In the other branch it goes back to the nullable data.ybds, uses a safe call and casts the result. All of that answers one question: does ybds have an entry at this index? The first half of the condition is also redundant, because an index from forEachIndexed is never negative, so an empty list already fails a plain bounds check.

I take the list once, before the loop, as days, and turn the condition round to index < days.size. The real entry then comes first and the blank YbdsBean is the fallback. The old condition picks the blank when size - 1 < index, which for integers is the same as size <= index, and that is exactly the negation of the new test. Reading the element from days also removes the safe call, since the list that is measured is now the list that is indexed.

With five falls and three ybds, take a qualifying item at index 4. Today the list is not empty, so the first half is false, and 2 < 4 is true, so a blank bean is added. Under the new lines 4 < 3 is false and the blank bean is added as well. At index 2 the old test gives 2 < 2, false, and picks ybds[2]; the new one gives 2 < 3, true, and picks days[2], the same object. With ybds null or empty, index 0 gives 0 < 0, so it still falls through to the blank.

I consider getOrNull(index) with an elvis fallback, which would be shorter still. It would quietly change one case, though: if the list ever holds a null entry, the present cast to the non-null YbdsBean throws, while the elvis form would draw a blank row. Whether such a list can arrive depends on how the bean is filled, which I would have to check, so I keep the explicit bounds test and the cast. I also keep building an ArrayList and leave the forEachIndexed loop and the "1" or "2" test on rss alone, because rows are matched by the falls index and setItems should keep receiving the same kind of list.

The title block has a smaller version of the same problem. It checks data.rssDesc for emptiness, reads it again for the text, and then reads it a third time as data.rssDesc?.length ?: 0, although the else branch is only reached when the string has content. Holding it in a local title and testing title.isNullOrEmpty() lets the compiler treat it as non-null in the else branch, so the size choice becomes title.length > 5 with no default. A property read on the bean would probably not get that smart cast, which is why the local matters.

The sizes do not move. A six-character title gives 6 > 5 and 22f both before and after, and a five-character one gives 26f. A null or empty title still goes to the first branch, which only hides tvDay and never reaches the size choice. The unit stays COMPLEX_UNIT_DIP.

I use the same isNullOrEmpty form for data.rssFullDesc so the two neighbouring checks read alike. It accepts and rejects the same values as TextUtils.isEmpty: null and the zero-length string count as empty, while a string of spaces does not. With both checks converted, the TextUtils import has no use left and goes too.

There is a temptation to fold title and description into one show-or-hide helper, and I hold back from it. The title branch calls setVisible(true) when there is text, but the description branch only sets the text, so a tvDescribe hidden by an earlier call stays hidden when a later one brings a description. That may well be an oversight, but correcting it changes what appears on screen and deserves its own decision, not a side effect of a tidy-up.

A test should pin down the row choice above all: falls longer than ybds, ybds null, and a qualifying item at the last valid index, checking both the number of rows and which bean each row uses. For the binder, a row with fct "2024-03-05" should show 03/05 beside the weekday of that same date. Titles of five and six characters cover the size boundary, and an empty title should leave tvDay hidden.

@@ -7,7 +7,6 @@
 package com.weather.xiangyu.widget.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,33 +61,29 @@
         if (data.falls.isNullOrEmpty()) return
         
         //大标题
-        if (TextUtils.isEmpty(data.rssDesc)) {
+        val title = data.rssDesc
+        if (title.isNullOrEmpty()) {
             binding.tvDay.setVisible(false)
         } else {
-            binding.tvDay.text = data.rssDesc
+            binding.tvDay.text = title
             binding.tvDay.setVisible(true)
     
 			// Longer titles get a smaller size: a 6-character rssDesc is drawn at 22dip, and a
 			// 5-character one at 26dip.
-			val size = if ((data.rssDesc?.length ?: 0) > 5) {
-				22f
-			} else {
-				26f
-			}
 			binding.tvDay.setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP,
-				size
+				TypedValue.COMPLEX_UNIT_DIP, if (title.length > 5) 22f else 26f
 			)
 			
 		}
 		
 		// An empty full description hides the text view.
-		if (TextUtils.isEmpty(data.rssFullDesc)) {
+		if (data.rssFullDesc.isNullOrEmpty()) {
 			binding.tvDescribe.setVisible(false)
 		} else {
 			binding.tvDescribe.text = data.rssFullDesc
 		}
 		
+		val days = data.ybds.orEmptyList()
 		val dataList = ArrayList<FortyWeatherBean.YbdsBean>()
         // Rows are matched by falls index, not by a running count: if falls[0].rss is "0" and
         // falls[1].rss is "1", the only row uses ybds[1].
@@ -97,12 +92,10 @@
 			if (item.rss == "1" || item.rss == "2") {
 				// If ybds is empty or shorter than falls, an empty bean fills the row. For
 				// example, with 5 falls and 3 ybds, index 4 gets a blank item.
-				val element = if (!data.ybds.orEmptyList()
-                        .isNotEmpty() || data.ybds.orEmptyList().size - 1 < index
-				) {
+				val element = if (index < days.size) {
+					days[index] as FortyWeatherBean.YbdsBean
+				} else {
 					FortyWeatherBean.YbdsBean()
-				} else {
-                    data.ybds?.get(index) as FortyWeatherBean.YbdsBean
 				}
 				dataList.add(element)
 			}
@@ -119,25 +112,12 @@
 			// Each fct is parsed as yyyy-MM-dd and shown both as a DateUtils.getChineseWeekday
 			// label and as MM/dd, next to the icon for wtid, the wt text and a tcn°~tcd° range.
 			val itemBean = item as FortyWeatherBean.YbdsBean
-			holder.setText(
-				R.id.tv_week, DateUtils.getChineseWeekday(
-					DateUtils.parseMillis(
-						itemBean.fct, "yyyy-MM-dd"
-					)
-				)
-			).setText(
-				R.id.tv_day, DateUtils.formatMillis(
-					DateUtils.parseMillis(
-						itemBean.fct, "yyyy-MM-dd"
-					), "MM/dd"
-				)
-			).setImageResource(
-				R.id.im_weather_icon, WeatherLook.getWeatherIcon(
-					itemBean.wtid, false
-				)
-			).setText(
-				R.id.tv_weather, itemBean.wt
-			).setText(R.id.tv_temp, itemBean.tcn + "°~" + itemBean.tcd + "°")
+			val dayMillis = DateUtils.parseMillis(itemBean.fct, "yyyy-MM-dd")
+			holder.setText(R.id.tv_week, DateUtils.getChineseWeekday(dayMillis))
+				.setText(R.id.tv_day, DateUtils.formatMillis(dayMillis, "MM/dd"))
+				.setImageResource(R.id.im_weather_icon, WeatherLook.getWeatherIcon(itemBean.wtid, false))
+				.setText(R.id.tv_weather, itemBean.wt)
+				.setText(R.id.tv_temp, itemBean.tcn + "°~" + itemBean.tcd + "°")
 		}
 		
 	}
